EglConfigChooser.chooseConfig asks EGL for a single config and returns it unchecked. EGL treats colour sizes as minimums and sorts deeper formats first, so on a device with configs wider than 8 bits per channel the caller can get one of those, although our warning speaks of RGB8888. Surfaces then cost more memory than intended. Please make chooseConfig prefer a config with exactly 8 bits of red, green, blue and alpha and no caveat. When there is no such config, callers must still get what they get today, including null when nothing matches.

chooseConfig passes a config_size of 1 to EGL14.eglChooseConfig, so EGL hands back only the first entry of its sorted list. The loop that follows copies configs[0] into result[0], and that is what the caller receives. The loop looks like a selection step, but with one slot there is nothing to select from, and no attribute of the returned config is ever read.

This matters because of how EGL interprets the request. EGL_RED_SIZE and the other colour sizes are lower bounds, not exact values, and when they are requested with a non-zero value EGL sorts configs with more colour bits ahead of those with fewer. buildAttributes probably asks for 8 bits per channel, since the warning text says RGB8888. A wider format therefore satisfies the request and also comes before the plain 8-bit one.

Changing the attribute list cannot fix this, because eglChooseConfig has no way to express an upper bound on a colour size. The choice has to be made after the call, by fetching several candidates and reading their real sizes with EGL14.eglGetConfigAttrib. I keep EGL's order and take the first candidate that fits. Among configs with equal colour bits and the same caveat, EGL already places smaller depth, stencil and sample counts earlier, so a scoring scheme of my own would only repeat that work.

Take a display where two configs match: A with 16 bits in each channel, then B with 8 bits in each channel, both with EGL_CONFIG_CAVEAT equal to EGL_NONE. Under the present lines EGL writes only A, and the method returns A. Under the new lines numConfigs[0] is 2, A fails at the red size because 16 is not 8, B passes all five checks, and the method returns B. If the list holds only B, both versions return B.

The caveat check needs a reason of its own. EGL sorts by caveat before it sorts by colour depth, so a slow or non-conformant 8-bit config can sit behind a fast deeper one. Choosing by size alone would trade a wider buffer for a config that the driver itself marks as slow, which is a bad bargain for rendering or recording. Requiring EGL_NONE means that such a config is never preferred, and the method falls back to EGL's first entry, just as it does now.

The fallback is configs[0] in every case where no candidate passes. With one or more matches that is the same first entry the caller gets today. With a successful call and no match, numConfigs[0] is 0, the loop does not run, and configs[0] is still null, so the method returns null without a warning, as before. The failure branch with Log.w stays in place and still returns null before any selection happens.

For the buffer I use a fixed size of 64 instead of asking for the count first. A count query would need a null array for configs, and I would have to check how the EGL14 binding treats that on every supported Android version. With a fixed buffer the worst case is mild: if more than 64 configs match, those past the end are not considered, but the first entry is always present, so the result is never worse than today's. The loop is bounded by numConfigs[0], which is the number of configs EGL actually wrote.

If eglGetConfigAttrib returns false for a candidate, I treat that candidate as not matching, because the value in the array would then be stale. The cost of the whole selection is at most five attribute reads per candidate. That is small next to creating a context, and choosing a config is probably done only once per context. The signature of chooseConfig does not change, but its documentation has to state the new preference, because a caller on an affected device will notice a different config.

A test needs a real EGL display, so it belongs with the instrumented tests. It should call chooseConfig for versions 2 and 3, with recordable both true and false, and read back the four sizes of the result. Whenever the display offers a matching config with exactly 8 bits per channel and no caveat within the first 64 entries, all four sizes must be 8. When it offers none, the result must equal the first config that eglChooseConfig returns for the same attributes.

@@ -16,10 +16,17 @@
          * 可录制配置的属性键
          */
         const val RECORDABLE_ATTRIB = 0x3142
+
+        /**
+         * 参与比较的候选配置的最大数量
+         */
+        private const val MAX_CONFIGS = 64
     }
 
     /**
-     * Requests an EGLConfig for the given GLES version
+     * Requests an EGLConfig for the given GLES version. A config with exactly 8 bits per
+     * channel and no caveat is preferred; without one, the first config in EGL's own
+     * order is returned.
      *
      * @param display The display connection
      * @param clientVersion Desired GLES version
@@ -30,29 +37,45 @@
                      clientVersion: Int,
                      recordable: Boolean): EGLConfig? {
         val attribList = buildAttributes(clientVersion, recordable)
-        val result = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        // Sized for the single config requested below.
-        val configs = arrayOfNulls<EGLConfig>(1)
+        // Room for several candidates, because EGL may sort deeper formats first.
+        val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
 
         val success = EGL14.eglChooseConfig(display,
                 attribList, 0,
-                configs, 0, 1,
+                configs, 0, configs.size,
                 numConfigs, 0)
-        // numConfigs is not read, so a successful call with no match leaves configs[0] null and
-        // the method returns null.
-        if (success) {
-            for (i in result.indices) {
-                val config = configs[i]
-                result[i] = if (null == config) null
-                else config
-            }
-        }
         if (!success) {
             Log.w("EglConfigChooser", "Unable to find RGB8888 / $clientVersion EGLConfig")
             return null
         }
-        return result[0]
+        return selectConfig(display, configs, numConfigs[0])
+    }
+
+    /**
+     * Returns the first exact match among the first [count] configs, or else the first config,
+     * which is null if nothing matched the request.
+     */
+    private fun selectConfig(display: EGLDisplay,
+                             configs: Array<EGLConfig?>,
+                             count: Int): EGLConfig? {
+        for (i in 0 until count) {
+            val config = configs[i] ?: continue
+            if (isExactMatch(display, config)) {
+                return config
+            }
+        }
+        return configs[0]
+    }
+
+    private fun isExactMatch(display: EGLDisplay, config: EGLConfig): Boolean {
+        val value = IntArray(1)
+        val channels = intArrayOf(EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE,
+                EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE)
+        // An attribute that cannot be read counts as a mismatch.
+        return channels.all { EGL14.eglGetConfigAttrib(display, config, it, value, 0) && value[0] == 8 }
+                && EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_CONFIG_CAVEAT, value, 0)
+                && value[0] == EGL14.EGL_NONE
     }
 
 
